Looking up an Ab401 by primary key with creation of an empty object requested returns an empty object only when the id is null or zero. A non-zero id with no matching record can still give null, although the documentation promises an empty object. Callers should get an empty, unsaved Ab401 in that case too, including from the one-argument get. With creation turned off, results must stay as they are.

The two-argument get decides whether to create an empty object purely from its inputs. If the id is non-null and non-zero, or createIfEmpty is false, it returns whatever getObject gives back, straight from inside the try. The new Ab401 at the bottom is only reached for a null or zero id with createIfEmpty true. The Javadoc says an empty object is instantiated when the flag is true, so a lookup that comes back null should be covered as well, and it is not. The one-argument get passes true, so it has the same gap.

Take an id of 999 with no row behind it. getObject probably returns null for a missing row, since a separate cast and null return is the usual shape of such a lookup; that is worth confirming in RootDAO. Today get(999L) and get(999L, true) then both return null, and a caller trusting the documentation fails at its first use of the result. With the result held in a local and tested after the lookup, both return a new Ab401, while get(999L, false) still returns null. For get(0L, true) nothing moves: the lookup is skipped, the local stays null and a new object comes back, as now.

I keep the existing condition in front of the lookup, because it is what spares a query for a null or zero id when an empty object is wanted. It also sends every id to getObject when the flag is false, and I leave that alone. Making the one-argument get substitute the empty object by itself would be smaller, but an explicit true would still break the promise, so the decision belongs in the overload that owns the flag. Correcting only the documentation to admit the null would leave the flag doing half of what its name says. I also do not copy the requested id into the empty object: a null or zero id already yields a plain new instance, and an object carrying an id without a row could be mistaken for a stored one.

The visible consequence is for code that calls the one-argument get and treats null as "not found". Ab401DAO extends this base class, so it inherits the new result unless it overrides the method. Any such check has to move to get(id, false), and callers should be searched for it. The Javadoc of both overloads needs to state the rule plainly, particularly the one-argument version, which currently talks about a parameter it does not have. The inline comment has to cover the missing row too.

Failures stay distinct from absence: an exception from getObject is still wrapped in BancoDadosException with the same message and never turns into an empty object. A test should pin an existing id returned as loaded under both flag values, a missing id giving an empty object with true and null with false, null and zero ids with true giving an empty object without a lookup, and a failing lookup still throwing.

@@ -21,30 +21,42 @@
 	}
 	
 	/**
-	 * Carrega o objeto pela Primary Key. Se o parâmetro de criar quando nulo
-	 * for verdadeiro, será instanciado um objeto vazio.
+	 * Carrega o objeto pela Primary Key. Quando o id é nulo ou zero, ou quando
+	 * não existe registro com o id informado, retorna um objeto vazio ainda
+	 * não persistido. Para receber nulo quando o registro não existe, use
+	 * get(id, false).
 	 */
 	public Ab401 get(Long id) {
 		return get(id, true);
 	}
 	
 	/**
-	 * Carrega o objeto pela Primary Key. Se o parâmetro de criar quando nulo
-	 * for verdadeiro, será instanciado um objeto vazio.
+	 * Carrega o objeto pela Primary Key. Se createIfEmpty for verdadeiro e o
+	 * id for nulo ou zero, ou não houver registro com o id informado, será
+	 * instanciado um objeto vazio. Se for falso, o resultado da busca é
+	 * retornado como está, inclusive quando for nulo.
 	 */
 	public Ab401 get(Long id, boolean createIfEmpty) {
-		// A null or zero id with createIfEmpty true returns a new, unsaved Ab401 and does no
-		// query; with createIfEmpty false every id, null included, is passed to getObject.
+		Ab401 ab401 = null;
+
+		// A null or zero id with createIfEmpty true does no query; with createIfEmpty false
+		// every id, null included, is passed to getObject.
 		if ((id != null && id != 0) || !createIfEmpty) {
 			try {
-				return (Ab401) super.getObject(id);
+				ab401 = (Ab401) super.getObject(id);
 			} catch (Exception e) {
 				throw new BancoDadosException(
 						"Erro ao executar a operação get no Banco de Dados", e);
 			}
 		}
 
-		return new Ab401();
+		// Covers both the skipped query and an id that has no record; the new object is
+		// unsaved and does not carry the requested id.
+		if (ab401 == null && createIfEmpty) {
+			return new Ab401();
+		}
+
+		return ab401;
 	}
 	
 	/**
